The radar conditions card does not respect the space its parent offers. A long place name is measured as if it had the whole width to itself, so the card can come out wider than the screen area it sits in. A card with a flexible height always takes all the height available. The card should never be wider than the offered width, with a long name kept on one line and cut with an ellipsis so that the temperature stays readable. Unless its height is fixed, it should be only as tall as its content. Fixed-height cards keep their height.

The width problem starts in the measuring calls. All five children go through measureChildWithMargins with a widthUsed of 0, so locationNameView is told that it may use the full offered width, less margins and the card's own padding. Only afterwards does onMeasure add the button, twice buttonPadding, the divider and the wider of the two rows. The sum goes straight to setMeasuredDimension, and nothing compares it with the size in widthMeasureSpec.

A concrete case at density 2 shows it. There buttonPadding is 32 px, and I assume a 48 px button, a 2 px divider, no margins, no card padding and a parent offering at most 360 px. Everything beside the rows takes 48 + 64 + 2 = 114 px. If the name wants 300 px, it gets 300, because that is below 360. The card then reports 414 px, which is 54 px more than the parent offered.

The height has a similar fault. heightSize is the size part of the spec, and it is used whatever the mode. For an exact height that is right. With an at-most spec of 800 px the card becomes 800 px tall even if its content needs 88. With an unspecified height the size part is usually 0, so the card probably collapses.

The core of the solution is to measure in order of priority. The button and the divider are measured first, as they are now, because neither can usefully shrink. After the divider is added, the local measuredWidth holds exactly the space that is not available to the rows. I can pass it as widthUsed when measuring the name and the icon, and pass it plus the icon's outer width when measuring the temperature. measureChildWithMargins already does the subtraction and never goes below zero, so I need no arithmetic of my own for the remainder.

In the example the name now gets at most 246 px, and the card comes to 114 + 246 = 360 px. The left edge of the rows is at 32 + 48 + 2 = 82, so the name ends at 328 and the 32 px of padding on the right survives. A short name of 120 px, next to a detail row of 108 px, gives 234 px both before and after, so cards that already fit keep their width.

Simply clamping the final width with minOf would be less work, but it is not enough on its own. The name would still be 300 px wide inside a 360 px card. Because the narrower row is aligned to the right end of the wider one, the temperature would end at 382 and be cut off as well. The budget has to reach the children before they are measured. I still want the clamp as a last step, because a child with a fixed width in its layout params gets that width however little remains.

Giving the name less room raises the question of what it does with it. A TextView that is allowed several lines would wrap, which makes the name row taller and pushes the temperature down. On a card of fixed height that only exchanges one overflow for another. So I set maxLines to 1 and ellipsize to the end on locationNameView in the init block. The layout file may already do this, in which case the setters do no harm. They do mean that a name which wraps today stays on one line from now on.

For the height, View.resolveSize has the semantics I need: an exact spec returns its size, an at-most spec returns the smaller of content and limit, and an unspecified one returns the content. The content height is the larger of the button's outer height and the two rows stacked, plus the top and bottom padding. With a 40 px name row, a 48 px detail row and no padding, an at-most spec of 800 px gives 88 px, while an exact 96 px still gives 96. For the width I cannot use resolveSize, because an exact spec would stretch a card that hugs its content today. I therefore only cap the width, and leave it alone when the mode is unspecified.

One detail in the height needs care. The divider is a plain View, and if its layout asks to match the parent, it probably takes the whole 800 px under an at-most spec. I leave it out of the content height for that reason, since otherwise it would stretch the card back to the limit. Once the card height is known, I measure the button and the divider again against that height as an exact spec, so a child that fills its parent fills the final card. When the incoming height is already exact, the first pass was done against that same height and the second one is skipped.

I keep passing 0 as heightUsed for the row children. Subtracting the name row's height for the icon and temperature would be stricter, but it could shrink them on fixed-height cards that look right today. The task is about the card's outer size and the width of the rows, so I leave the vertical room of each child as it is.

onLayout has to agree with the new height, which counts the detail row as lying directly below the name row. The present code has two branches, and in the one for a wider name the icon is placed without setting layoutCursor.y first, so its row depends on whatever placeView left in the cursor. Every other placement sets y explicitly. A long name leads to exactly this branch, so I do not want the height calculation to rest on it.

Both branches align the two rows at the same right edge, and only the order of placement differs. I can state that directly: take the cursor after the divider, add the larger of locationWidth and detailWidth, and start each row at that edge minus its own width. In the 360 px example the edge is 82 + 246 = 328, so the detail row of 108 px starts at 220. If the detail row is wider, the name starts further in, as it does now. The name row's height moves from a local in onLayout to a field set by onMeasure, so both passes use the same number.

With the divider gone, the rows are no longer measured at all. That is safe because onLayout places them only when the divider is visible, and the stored values are reset to zero. The card then wraps just the button. A very narrow offer such as 100 px leaves nothing for the rows, since 114 px are already used. The text views then get zero width, the total is capped at 100, and the button, which ends at 80, is still inside. BaronsRadarFragment and RadarConditionsViewHolder only use the listener and bindConditions, and neither signature changes.

A test should measure the view with explicit specs. It should check that a long name under an at-most width gives a card no wider than the limit, with the temperature's right edge inside it, and that a short name gives the same width as today. It should also check that an at-most height gives the content height, that an exact height is returned unchanged, and that the divider ends up no taller than the card. A case with the name wider and one with the detail row wider should confirm that the right edges line up. The layout file's own heights still have to be checked, because a card declared with a flexible height there will visibly shrink.

@@ -2,14 +2,16 @@
  * Lays out a floating card with a select-location button, a divider, and a two-row block: the
  * place name in one row, and the condition icon and temperature in the other. bindConditions shows
  * or hides the divider and detail views together, depending on whether conditions are present.
- * onMeasure sizes the card to the button plus the wider of the two rows and stores both row
- * widths. onLayout then uses those widths to line the rows up, so layout depends on a preceding
+ * onMeasure sizes the card to the button plus the wider of the two rows, within the space the
+ * parent offers, and stores both row widths and the height of the name row. onLayout then uses
+ * those values to line the rows up, so layout depends on a preceding
  * measure. Clicks on the card and on the button go to the listener.
  */
 package com.obdaro.android.mln.app.radar.conditions
 
 import android.content.Context
 import android.graphics.Point
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     private var locationWidth = 0
     private var detailWidth = 0
     /**
+     * Height of the name row including margins, computed in onMeasure. The detail row starts this
+     * far below the top padding. It is zero when the divider is gone.
+     */
+    private var locationHeight = 0
+    /**
      * Sixteen density-independent pixels converted to pixels, for example 32 px at density 2. It
      * is used on both sides of the button in the width, and as the button's x offset.
      */
@@ -79,6 +86,9 @@
         dividerView = findRequiredView(R.id.divider)
         conditionIconView = findRequiredView(R.id.condition_icon)
         locationNameView = findRequiredView(R.id.location_name)
+        // A name wider than the room left for it is cut with an ellipsis rather than wrapped.
+        locationNameView.maxLines = 1
+        locationNameView.ellipsize = TextUtils.TruncateAt.END
         temperatureView = findRequiredView(R.id.temperature)
     }
 
@@ -120,34 +130,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // All five children are measured whether visible or not. The total width below adds only
-        // the button until the divider is shown.
+        // The button and the divider keep the width they ask for. The rows get what is left of the
+        // offered width, so they are measured below, once that is known.
         measureChildWithMargins(targetLocationView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(dividerView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(locationNameView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(conditionIconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(temperatureView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // For example, with a 24 px button, no margins and 16 px padding, the width starts at 56.
-        // Adding a 1 px divider and a name row of 120 px against a detail row of 80 px gives 177.
+        // Adding a 1 px divider and a name row of 120 px against a detail row of 80 px gives 177,
+        // provided the parent offers that much.
         var measuredWidth = targetLocationView.measuredWidth + MeasureUtils.getMarginWidth(targetLocationView) + (buttonPadding * 2)
+        var contentHeight = targetLocationView.measuredHeight + MeasureUtils.getMarginHeight(targetLocationView)
         if (dividerView.visibility != View.GONE) {
             measuredWidth += dividerView.measuredWidth + MeasureUtils.getMarginWidth(dividerView)
+            // At this point measuredWidth is everything beside the rows, so it counts as used.
+            measureChildWithMargins(locationNameView, widthMeasureSpec, measuredWidth, heightMeasureSpec, 0)
+            measureChildWithMargins(conditionIconView, widthMeasureSpec, measuredWidth, heightMeasureSpec, 0)
+            val iconWidth = conditionIconView.measuredWidth + MeasureUtils.getMarginWidth(conditionIconView)
+            measureChildWithMargins(temperatureView, widthMeasureSpec, measuredWidth + iconWidth, heightMeasureSpec, 0)
             locationWidth = locationNameView.measuredWidth + MeasureUtils.getMarginWidth(locationNameView)
             detailWidth = conditionIconView.measuredWidth +
                     MeasureUtils.getMarginWidth(conditionIconView) +
                     temperatureView.measuredWidth +
                     MeasureUtils.getMarginWidth(temperatureView)
             measuredWidth += maxOf(locationWidth, detailWidth)
+            locationHeight = locationNameView.measuredHeight + MeasureUtils.getMarginHeight(locationNameView)
+            val detailHeight = maxOf(
+                conditionIconView.measuredHeight + MeasureUtils.getMarginHeight(conditionIconView),
+                temperatureView.measuredHeight + MeasureUtils.getMarginHeight(temperatureView)
+            )
+            contentHeight = maxOf(contentHeight, locationHeight + detailHeight)
         } else {
             locationWidth = 0
             detailWidth = 0
-        }
-
-        // The height is taken straight from the spec size, whatever the spec mode.
-        setMeasuredDimension(measuredWidth, heightSize)
+            locationHeight = 0
+        }
+
+        // A child with a fixed width can still take more than is left, so the total is capped.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = minOf(measuredWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+
+        // An exact height is taken as given. Otherwise the card is as tall as its content, up to
+        // the limit if there is one.
+        val cardHeight = View.resolveSize(paddingTop + contentHeight + paddingBottom, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The button and the divider may fill the card, whose height is only known now.
+            val cardHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+            measureChildWithMargins(targetLocationView, widthMeasureSpec, 0, cardHeightSpec, 0)
+            measureChildWithMargins(dividerView, widthMeasureSpec, 0, cardHeightSpec, 0)
+        }
+
+        setMeasuredDimension(measuredWidth, cardHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -158,28 +191,17 @@
             layoutCursor.y = paddingTop
             dividerView.placeView(layoutCursor)
 
-            val rowHeight = locationNameView.measuredHeight + MeasureUtils.getMarginHeight(locationNameView)
-            // The wider row decides alignment. If the name is wider, it is placed first, and x is
-            // stepped back by detailWidth from where the name left the cursor before the icon is
-            // placed.
-            if (locationWidth > detailWidth) {
-                layoutCursor.y = paddingTop
-                locationNameView.placeView(layoutCursor)
-                layoutCursor.x -= detailWidth
-                conditionIconView.placeView(layoutCursor)
-                // The second row starts at the name row's height plus margins, measured from
-                // paddingTop.
-                layoutCursor.y = paddingTop + rowHeight
-                temperatureView.placeView(layoutCursor)
-            } else {
-                layoutCursor.y = paddingTop + rowHeight
-                conditionIconView.placeView(layoutCursor)
-                layoutCursor.y = paddingTop + rowHeight
-                temperatureView.placeView(layoutCursor)
-                layoutCursor.x -= locationWidth
-                layoutCursor.y = paddingTop
-                locationNameView.placeView(layoutCursor)
-            }
+            // Both rows end at the same right edge, so the narrower one starts further in.
+            val rowsRight = layoutCursor.x + maxOf(locationWidth, detailWidth)
+            layoutCursor.set(rowsRight - locationWidth, paddingTop)
+            locationNameView.placeView(layoutCursor)
+
+            // The detail row starts right below the name row, as onMeasure assumes.
+            val detailTop = paddingTop + locationHeight
+            layoutCursor.set(rowsRight - detailWidth, detailTop)
+            conditionIconView.placeView(layoutCursor)
+            layoutCursor.y = detailTop
+            temperatureView.placeView(layoutCursor)
         }
     }
 }
